On the teacher data screen, the three screen-display buttons all use one background object, and so do the three panels around them. A background holds a single set of bounds and a single drawable state. When the views differ in size, or one of them redraws or changes state on its own, the fill and border can be painted at another view's size. Each button and each panel should paint its own background, independent of its neighbours. Colours, corner radii, border widths and the rule for who may use the buttons must stay as they are.

The styling code builds one `CommonBackground` called `border6Background` and passes it to `tvScreenBigData`, `tvScreenCockpit` and `tvScreenFace`. It does the same with `border10Background` for `llBigData`, `llCockpit` and `llFace`. That reads like sharing a style, but what is shared is a live object. Since it goes into `setBackground`, it is a `Drawable`, and a drawable is not an immutable description of a look. It carries the bounds it paints into, its current state and the callback it uses to ask for a redraw.

On Android a view does not push its size into its background on every draw. It marks the size as changed when the background is set or the view is resized, applies the bounds at the next draw, and then assumes they still hold. That assumption is sound only while the view is the sole user of the drawable. With three views on one object, the bounds it holds are those of whichever view applied them last.

Suppose `tvScreenBigData` is 240 pixels wide and `tvScreenFace` is 300. On the first pass each sets its own bounds just before painting, so both look right, and the object ends up with the width of the last one drawn, say 300. If `tvScreenBigData` later redraws without changing size, it does not reapply its 240. It paints a shape 300 wide inside a view 240 wide, so the right border and its rounded corners fall outside the view. With the drawing order reversed, the wider button gets a fill of 240 and a bare strip of 60.

With one object per view, the same sequence gives 240 for `tvScreenBigData` and 300 for `tvScreenFace` on every draw, because nothing else writes to those bounds. The panels follow the same logic in height. If `llBigData` were 400 high and `llFace` 320, a later redraw of the taller one could use 320 today and leave its grey border across the middle of the panel, while separate objects keep 400 and 320 apart.

Bounds are not the only thing that leaks. `setBackground` also registers the view as the drawable's callback, and only one callback is kept, so after the three calls the button drawable answers to `tvScreenFace` alone and the panel drawable to `llFace` alone. If the drawable asks to be repainted, the other two views are not told. Drawable state is pushed into the same object by each view as well. Only `stateNormal` is configured here, so I expect no visible colour change from that now, but it would surface as soon as someone added a pressed or disabled look.

How visible this is depends on the measured sizes, which the layout decides and which I still have to check. If all three buttons and all three panels always measure the same, the wrong bounds happen to equal the right ones. I don't want the screen to rely on that coincidence, since label texts of different length or another screen width can break it without anyone touching this class.

The fix is to turn each shared local into a small private method that builds a fresh background, and to call it once per view. `buildScreenButtonBackground` takes the colour as a parameter, because the colour is chosen at run time from the teacher's role and must still reach all three buttons. `buildPanelBackground` needs no parameter, as the panel look is fixed. The builder chains move over with the same values: radius 4 and border width 1 for the buttons, radius 10, border width 2, `#F3F3F5` and `#FFFFFFFE` for the panels.

I considered keeping the single objects and cloning them through the drawable's constant state. That depends on `CommonBackground` supporting it properly, which I would have to verify, and a class assembled through its own builder may well not. Calling `mutate()` doesn't help either, because it separates state shared between different instances, whereas here there is one instance. Reusing the builder that already works is the safer route. Copying the chain out six times would also work, but then a change of radius would need three matching edits.

The background for `tvLookBigData` can stay a local. `border7Background` is handed to that one view only, so it already has a single owner. Pulling it into a method would make the code look more uniform without correcting anything.

The cost is four more small drawables when the screen is set up: three instead of one for the buttons and three instead of one for the panels. That happens once per styling pass and not while drawing, so it isn't worth trading correctness for. The role check is untouched, and so is the disabling of the buttons for a teacher who is not the main teacher. Outside this class, `MainActivity` opens the screen through `start()` and the generated binding forwards clicks to `onClick`; neither signature is involved.

The comments need some care as well. The notes explaining that fill and border share the chosen colour, and that panels are set apart by a larger radius and a light grey border, belong with the methods that now hold those values. I also want a short remark where the backgrounds are assigned, saying why every view gets its own, since folding the calls back into one local is exactly the tidy-up a later reader would be tempted by. The class description can mention it in half a sentence.

A test should pin down ownership first: after the view is set up, the backgrounds of the three buttons are pairwise different instances, and likewise those of the three panels. A second check can give two buttons different sizes, draw both, redraw the first and assert that its background bounds still match its own width and height. Running this for a main teacher and for another teacher would confirm that `#FFC727` and `#FFE394` each still reach all three buttons.

@@ -2,9 +2,10 @@
  * Shows the teacher data screen. It has a top bar with a back button and three panels: one link
  * opens the data web page for the current unit, and three buttons send screen-display commands
  * over the websocket. setupFragmentComponent injects the presenter and router fields, initView
- * inflates the layout, and then initData builds the top bar and styles the views. Whether the
- * current teacher is the main teacher sets the button color and decides whether the three screen
- * buttons are enabled. Back from the top bar or the back callback finishes the hosting activity.
+ * inflates the layout, and then initData builds the top bar and styles the views, giving every view
+ * a background object of its own. Whether the current teacher is the main teacher sets the button
+ * color and decides whether the three screen buttons are enabled. Back from the top bar or the back
+ * callback finishes the hosting activity.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -145,17 +146,6 @@
             tvScreenFace.setEnabled(false);
         }
 
-        // Fill and border share the chosen color, so the screen buttons look solid: #FFC727 for a
-        // main teacher and #FFE394 otherwise.
-        CommonBackground border6Background = new CommonBackground.Builder()
-                .stateNormal(new CommonBackground.DrawableBuilder(mContext)
-                        .borderRadius(4.0F)
-                        .borderColor(boderColor)
-                        .borderWidth(1)
-                        .solid(boderColor)
-                        .build())
-                .build();
-
         // A near-white fill with a #FFC727 border makes the view link look outlined, unlike the
         // solid screen buttons.
         CommonBackground border7Background = new CommonBackground.Builder()
@@ -167,9 +157,48 @@
                         .build())
                 .build();
 
-        // Panels use a larger radius of 10 and a light grey border of width 2, which sets them
-        // apart from the buttons inside them.
-        CommonBackground border10Background = new CommonBackground.Builder()
+        // A drawable keeps one set of bounds, one state and one callback, so every view gets its
+        // own instance. A shared one would be painted at the size of whichever view set it last.
+        tvScreenBigData.setBackground(buildScreenButtonBackground(boderColor));
+        tvScreenCockpit.setBackground(buildScreenButtonBackground(boderColor));
+        tvScreenFace.setBackground(buildScreenButtonBackground(boderColor));
+
+        tvLookBigData.setBackground(border7Background);
+
+        llBigData.setBackground(buildPanelBackground());
+        llCockpit.setBackground(buildPanelBackground());
+        llFace.setBackground(buildPanelBackground());
+    }
+
+    private void initTopBar() {
+        // The top-bar back button goes through onBackClick, so it behaves exactly like the back
+        // callback and finishes the activity.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
+        mTopBar.setTitleGravity(Gravity.CENTER);
+        mTopBar.setTitle(getString(R.string.teacher_data));
+    }
+
+    /**
+     * Builds a new background for one screen button. Fill and border share the given color, so the
+     * button looks solid: #FFC727 for a main teacher and #FFE394 otherwise.
+     */
+    private CommonBackground buildScreenButtonBackground(String color) {
+        return new CommonBackground.Builder()
+                .stateNormal(new CommonBackground.DrawableBuilder(mContext)
+                        .borderRadius(4.0F)
+                        .borderColor(color)
+                        .borderWidth(1)
+                        .solid(color)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Builds a new background for one panel. Panels use a larger radius of 10 and a light grey
+     * border of width 2, which sets them apart from the buttons inside them.
+     */
+    private CommonBackground buildPanelBackground() {
+        return new CommonBackground.Builder()
                 .stateNormal(new CommonBackground.DrawableBuilder(mContext)
                         .solid("#FFFFFFFE")
                         .borderRadius(10.0F)
@@ -177,24 +206,6 @@
                         .borderWidth(2)
                         .build())
                 .build();
-
-        tvScreenBigData.setBackground(border6Background);
-        tvScreenCockpit.setBackground(border6Background);
-        tvScreenFace.setBackground(border6Background);
-
-        tvLookBigData.setBackground(border7Background);
-
-        llBigData.setBackground(border10Background);
-        llCockpit.setBackground(border10Background);
-        llFace.setBackground(border10Background);
-    }
-
-    private void initTopBar() {
-        // The top-bar back button goes through onBackClick, so it behaves exactly like the back
-        // callback and finishes the activity.
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
-        mTopBar.setTitleGravity(Gravity.CENTER);
-        mTopBar.setTitle(getString(R.string.teacher_data));
     }
 
     @Override
